The bridge tests mostly judge an answer by a fragment of its text. An answer with an unclosed brace, or one addressed to another action, can pass although the page could not use it, and an answer that never arrives ends in a bare NullPointerException. Each awaited answer, and the payment reply, should be checked as one complete message for its action, with a readable failure when none comes. Also cover preferences more fully: separate keys, overwriting, and values that need escaping. Check that bad messages leave the bridge answering, and that the word switch is reported again once turned back on.

The page receives each answer as a piece of script: a call to window.invokeJs with a JSON object as its argument. Most tests here look only for a stretch of text inside that script. That shows that the right words are somewhere in it, but not that the page could evaluate the script or match it to the request it made.

The webPreferences test shows this best. For the stored value it accepts any text containing "value":"18", and for the read any text containing "key":"fontSize","value":"18". Neither check looks at the action, the opening of the script or its end. getUserInfo is stricter, since it compares the start of the script, but after that it only searches for the nickname.

Suppose the read came back as javascript:window.invokeJs && window.invokeJs({"action":"webPreferences","params":{"key":"fontSize","value":"18"}), with one closing brace missing. The present check finds its fragment and passes, although a browser would reject the script. With the new check the opening and the closing bracket are taken off, the rest is read as JSON, and the unclosed object makes the parser throw. The same text with its brace restored and the action spelled getUserInfo also passes today; after the change it fails on the action comparison.

The other gap is the missing answer. call returns null once its tries are used up, and the tests go straight on to js.startsWith or js.contains. The test does fail, but with a NullPointerException raised while the arguments of assertTrue are being worked out, so the message meant to explain the failure is never used. For getUserInfo the new failure reads "no getUserInfo message reached the page".

I could make call itself strict, but the test for unknown actions and bad JSON relies on null meaning silence, so that meaning has to stay. I add answer beside it instead, with the same two parameters. It takes the expected action out of the message just posted, so no test has to spell the action twice and the two cannot drift apart. It hands back the raw script, which lets every existing text check stay as it is.

The parsing sits in its own method, sent, because payOrder does not get its reply through call: it reads lastJs after handing the pay screen's result back. With sent, the payment reply goes through the same examination, and the status is read from params of the parsed object. The existing fragment for that reply stops right after "code":, so today nothing says that the remainder closes properly.

One detail of the parser needs care. A JSONObject built from a JSONTokener stops at its own closing brace and ignores whatever follows. Two objects in a row would therefore look like one good message. I keep hold of the tokener and assert that nothing is left in it. The Android parser is also lenient about some things, such as unquoted names, so this is not a strict grammar check. The text comparisons that remain still pin the quoted form where they apply.

I do not replace the fragments with parsed lookups everywhere. For getUserInfo and webPreferences the present lines do not say under which name the payload sits, so a lookup through params would be a guess. payOrder and queryWords do show it, the first with "params":{"status" and the second with "params":[{"word_name", so those two can safely go through the structure.

For queryWords the present check wants both word names somewhere in the text. A name nested inside the entry of another word would satisfy it. I collect word_name from each entry of the list and require easy and difficult among them. This also asks that every entry carries a name, which the reply probably does already, as the first one is shown with it. I do not fix the length of the list, because nothing here says that the backend returns exactly one entry per word.

Preferences deserve more than one key written once. A bridge that kept a single slot, or that never overwrote a value, would pass the present test. The new case stores fontSize as 18 and theme as dark, changes fontSize to 20, and then expects 20 for the first and dark for the second. Because call evaluates a marker before each message, an answer from the earlier store cannot be taken for the later read.

Escaping is where a hand-assembled reply would break, so one value contains a double quote and a backslash: say "hi" \ bye. Put into the script unescaped, it would end the string too early and the parse would fail. Escaped properly, it comes back as JSONObject.quote writes it. I leave out slashes and non-ASCII characters, since serializers legitimately differ on how they write those, and a text comparison would then test the library and not the bridge.

Building those messages by hand would mean escaping for JSON and for Java at once, which is hard to read and easy to get wrong. A small builder takes a key and a value and leaves the value out when it is null, which is the read form the existing test already uses. JSONObject.put drops a name whose value is null, so one method serves both storing and reading.

The bad-message test proves that two messages get no answer, but a bridge that had stopped working altogether would also stay silent. Asking for the study settings afterwards separates the two cases. It comes before the check that no screen has been started, so that check now covers the good message as well. For the switches, one reply with word false could also come from a value that is never refreshed; turning the switch on again and asking a second time should give word true, with the other three unchanged. The location reply keeps its exact comparison and only gains the readable failure and the whole-message check.

What still has to be confirmed by running the tests is that every reply uses the same opening as getUserInfo, which I infer from the shared style of the messages. If one did differ, the failure would print the script itself, so the cause would be plain. The waiting limits stay as they are: 40 tries for local answers and 200 for the word lookup. The added cases should cost little, because call returns as soon as an answer replaces the marker.

@@ -43,6 +43,13 @@
 import com.melvatra.web.base.WebActivity;
 import com.hjq.permissions.PermissionFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,25 +101,78 @@
         return null;
     }
 
+    /** What a message to the page starts with; the JSON text and a closing bracket follow. */
+    private static final String INVOKE = "javascript:window.invokeJs && window.invokeJs(";
+
+    /**
+     * Like call, but fails when no answer comes, or when it is not one whole message for the
+     * action that was asked for. Returns the JavaScript as the page gets it.
+     */
+    private String answer(String message, int tries) throws Exception {
+        String js = call(message, tries);
+        sent(js, new JSONObject(message).getString("action"));
+        return js;
+    }
+
+    /** Parses the message that js hands to the page; it must be complete and meant for action. */
+    private static JSONObject sent(String js, String action) throws Exception {
+        assertTrue("no " + action + " message reached the page", js != null);
+        assertTrue(js, js.startsWith(INVOKE) && js.endsWith(")"));
+        JSONTokener text = new JSONTokener(js.substring(INVOKE.length(), js.length() - 1));
+        JSONObject message = new JSONObject(text);
+        // JSONObject stops reading at its own closing brace, so leftovers are ruled out here.
+        assertFalse(js, text.more());
+        assertEquals(js, action, message.getString("action"));
+        return message;
+    }
+
+    /** A webPreferences message that stores value under key, or reads key when value is null. */
+    private static String preferences(String key, String value) throws Exception {
+        // put leaves a name out when its value is null, which makes the message a read.
+        JSONObject params = new JSONObject().put("key", key).put("value", value);
+        return new JSONObject().put("action", "webPreferences").put("params", params).toString();
+    }
+
     @Test
     public void getUserInfoAnswersWithTheLoggedInUser() throws Exception {
         UserInfo user = new UserInfo();
         user.setNickName("Lin");
         user.setToken("t-1");
         UserManager.getInstance().saveUserInfo(user);
-        String js = call("{\"action\":\"getUserInfo\"}", 40);
+        String js = answer("{\"action\":\"getUserInfo\"}", 40);
         assertTrue(js, js.startsWith("javascript:window.invokeJs && window.invokeJs({\"action\":\"getUserInfo\""));
         assertTrue(js, js.contains("\"nickName\":\"Lin\""));
     }
 
     @Test
     public void webPreferencesStoresAndReads() throws Exception {
-        String stored = call("{\"action\":\"webPreferences\",\"params\":{\"key\":\"fontSize\",\"value\":\"18\"}}", 40);
+        String stored = answer("{\"action\":\"webPreferences\",\"params\":{\"key\":\"fontSize\",\"value\":\"18\"}}", 40);
         assertTrue(stored, stored.contains("\"value\":\"18\""));
         // Storing and reading share the key fontSize within one page, so the read returns the 18
         // stored by the previous message.
-        String read = call("{\"action\":\"webPreferences\",\"params\":{\"key\":\"fontSize\"}}", 40);
+        String read = answer("{\"action\":\"webPreferences\",\"params\":{\"key\":\"fontSize\"}}", 40);
         assertTrue(read, read.contains("\"key\":\"fontSize\",\"value\":\"18\""));
+    }
+
+    @Test
+    public void webPreferencesKeepsKeysApartAndOverwrites() throws Exception {
+        answer(preferences("fontSize", "18"), 40);
+        answer(preferences("theme", "dark"), 40);
+        answer(preferences("fontSize", "20"), 40);
+        // The second fontSize replaces the first and leaves theme alone.
+        String size = answer(preferences("fontSize", null), 40);
+        assertTrue(size, size.contains("\"key\":\"fontSize\",\"value\":\"20\""));
+        String theme = answer(preferences("theme", null), 40);
+        assertTrue(theme, theme.contains("\"key\":\"theme\",\"value\":\"dark\""));
+    }
+
+    @Test
+    public void webPreferencesEscapesTheValueForThePage() throws Exception {
+        // Put into the script as it is, this value would end its string early and break the call.
+        String value = "say \"hi\" \\ bye";
+        answer(preferences("note", value), 40);
+        String read = answer(preferences("note", null), 40);
+        assertTrue(read, read.contains("\"key\":\"note\",\"value\":" + JSONObject.quote(value)));
     }
 
     @Test
@@ -133,6 +193,8 @@
         // what produces the payOrder reply.
         shadowOf(activity).receiveResult(pay, result.getResultCode(), result.getResultIntent());
         String js = lastJs(view);
+        JSONObject params = sent(js, "payOrder").getJSONObject("params");
+        assertEquals(js, "fail", params.getString("status"));
         assertTrue(js, js.contains("{\"action\":\"payOrder\",\"params\":{\"status\":\"fail\",\"code\":"));
     }
 
@@ -144,9 +206,17 @@
             // must then carry word_name entries for both requested words, and the 200 tries leave
             // about ten seconds for the request.
             KeyValueStore.put("setting", "domdeve", server.baseUrl());
-            String js = call("{\"action\":\"queryWords\",\"params\":{\"words\":[\"easy\",\"difficult\"]}}", 200);
+            String js = answer("{\"action\":\"queryWords\",\"params\":{\"words\":[\"easy\",\"difficult\"]}}", 200);
             assertTrue(js, js.contains("{\"action\":\"queryWords\",\"params\":[{\"word_name\":"));
             assertTrue(js, js.contains("\"word_name\":\"easy\"") && js.contains("\"word_name\":\"difficult\""));
+            // Each requested word must have an entry of its own in the list, not just be
+            // mentioned inside another one.
+            JSONArray words = sent(js, "queryWords").getJSONArray("params");
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < words.length(); i++) {
+                names.add(words.getJSONObject(i).getString("word_name"));
+            }
+            assertTrue(js, names.containsAll(Arrays.asList("easy", "difficult")));
         } finally {
             server.stop();
         }
@@ -168,6 +238,9 @@
         // neither message may start a screen or close the page.
         assertNull(call("{\"action\":\"flyToTheMoon\",\"params\":{}}", 40));
         assertNull(call("not json {", 40));
+        // A bridge that had stopped working would be silent too, so a good message must still be
+        // answered afterwards.
+        answer("{\"action\":\"getStudySetting\"}", 40);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -230,7 +303,7 @@
         }
         assertTrue(lastJs(view), lastJs(view).endsWith("({\"action\":\"getLocation\",\"params\":{}})"));
         shadowOf(app).grantPermissions(coarse);
-        String js = call("{\"action\":\"getLocation\"}", 40);
+        String js = answer("{\"action\":\"getLocation\"}", 40);
         assertTrue(js, js.endsWith("({\"action\":\"getLocation\",\"params\":{\"latitude\":31.5,\"longitude\":121.25}})"));
     }
 
@@ -259,7 +332,11 @@
         // Only the word switch is turned off; the reply must show word false while welcome, stem
         // and answer stay true.
         KeyValueStore.putBoolean(CacheKeys.STUDY, CacheKeys.SWITCH_WORD, false);
-        String js = call("{\"action\":\"getStudySetting\"}", 40);
+        String js = answer("{\"action\":\"getStudySetting\"}", 40);
         assertTrue(js, js.contains("\"welcome\":true,\"stem\":true,\"word\":false,\"answer\":true"));
+        // Turned back on, the switch must show in the next reply of the same page.
+        KeyValueStore.putBoolean(CacheKeys.STUDY, CacheKeys.SWITCH_WORD, true);
+        js = answer("{\"action\":\"getStudySetting\"}", 40);
+        assertTrue(js, js.contains("\"welcome\":true,\"stem\":true,\"word\":true,\"answer\":true"));
     }
 }
